A channel claims to support an entry even when its configured content id text holds only commas or blanks, so an entry can be offered with no content behind it. Such a channel should report no entry support, while any list with a real id keeps working.

supportEntry decides whether a channel may show an entry, and for the content ids it only asks TextUtils.isEmpty. That answers whether the text has any characters, not whether it names any content. The value is really a list: InfoStreamChannelResponse passes getContentIds to CommonUtils.stringToList with a comma as the separator. A stray separator or a blank therefore satisfies the check although no usable id is in it, and the code that builds entries probably ends up with an empty list or blank items.

I want the check to look at the items. A private hasContentId on EntryContent, next to getContentIds, splits on the comma and returns true at the first item that is not blank after trimming. Trimming the whole string inside supportEntry would be shorter, but it would still accept a lone comma. Using CommonUtils.stringToList here would tie the answer to how that helper treats blank items, which I would have to check first. Cleaning the value inside getContentIds would change the text that callers receive, so the getter stays as it is.

Take an entry whose index values are both 0, whose cp matches and for which DPHolder reports support. With contentIds "," the present condition sees a non-empty string and supportEntry returns true; afterwards the split yields no items and it returns false. With " , " the split yields two blank items, so the result also goes from true to false. With "12,,34" the answer is true before and after, because "12" is enough.

Null and empty text must keep giving false, so the helper tests for them before splitting. The other conditions keep their order and meaning, and only the comment's wording about contentIds has to follow. A test should pin down null, "", ",", " , ", "12" and ",12" with the remaining conditions satisfied, expecting true only for the last two. It needs DPHolder to report support, so some setup of that global is probably required.

@@ -428,10 +428,10 @@
 
     public boolean supportEntry() {
         EntryContent entryContent = getEntryContent();
-        // Every condition must hold: entry content with non-empty contentIds, both entry index
+        // Every condition must hold: entry content naming at least one content id, both entry index
         // values at least 0, the entry cp equal to EntryCpId.TT, and the global DPHolder reporting
         // SDK support. With the -1 defaults for the index fields the result is false.
-        return entryContent != null && !TextUtils.isEmpty(entryContent.getContentIds())
+        return entryContent != null && entryContent.hasContentId()
                 && getEntryIndexInterval() >= 0 && getEntryFirstIndex() >= 0
                 && EntryCpId.TT.equals(entryContent.getCp())
                 && DPHolder.getInstance().isSupportDpSdk();
@@ -486,6 +486,21 @@
             return contentIds;
         }
 
+        /**
+         * contentIds is a comma-separated list; true only when at least one item is not blank.
+         */
+        private boolean hasContentId() {
+            if (TextUtils.isEmpty(contentIds)) {
+                return false;
+            }
+            for (String contentId : contentIds.split(",")) {
+                if (!TextUtils.isEmpty(contentId.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCp() {
             return cp;
         }
